The centered toast card keeps the same wide side padding whatever the message length. On a portrait screen, a longer message is squeezed into a narrow column between two big blank areas, wraps onto extra lines, and the card runs right up to both screen edges. Many of these messages come from server responses, so their length is not ours to choose. Long messages should get most of the card's width for text, and the card should always keep a visible gap to the screen edges. Short messages and the top banner must look exactly as they do now.

The card asks for 190 units of padding on each side, a 47 unit icon and a 17 unit margin between icon and text. Together that is 444 units of width that never goes to the message. The text view separately caps itself at three quarters of the screen width. Nothing relates these two decisions, and that is the root of the problem.

Take a screen width of 1080 and assume, for easy numbers, that `realSize` maps one unit to one pixel. The text cap is 810. A card holding 810 pixels of text would need 1254 pixels, which the screen does not have. The horizontal `LinearLayout` measures the fixed icon first and gives the text what is left, so the text really gets 1080 minus 444, which is 636. The cap of 810 never takes effect, and the card is as wide as the screen.

So a message measuring 700 pixels on one line wraps at 636 today, inside a card that touches both edges with 190 blank pixels on either side. On a 720 wide screen under the same assumption it is worse: only 276 pixels remain for text. I know that callers hand over `result.msg` from responses as well as bundled strings, so long messages have to be expected.

The padding is right for short messages, where it gives the card a comfortable, pill-like shape. I don't want to lower 190 across the board, because that would change how every short toast looks. What I want is padding that is a preference: used in full while there is room, and given up to the text when there is not.

The rule I settle on is simple. I take the screen width, subtract a gap of 40 on each side, then subtract the icon and its margin. What remains is shared between the message and the two paddings. At 1080 that shared width is 936. The side padding is half of what the message leaves over, but never more than 190.

With numbers, a 300 pixel message leaves 636, half is 318, and the limit brings it to 190, so the card is 744 wide as it is now. The point where the padding starts to give is 556, where half the leftover is exactly 190. The 700 pixel message gets 118 on each side, stays on one line, and makes a card of 1000, leaving 40 free at each edge. A 1500 pixel message is held to 810 and gets 63 of padding, again a card of 1000.

The padding also needs a floor, or a long message on a small screen would run up against the card's stroke. I pick 48 and enforce it through the text limit, not through the padding formula. The message may be as wide as the shared width minus two minimum paddings, or the three-quarter cap, whichever is smaller. At 1080 the first figure is 840, so 810 still wins. At 720 the shared width is 576, the first figure is 480 and the cap is 540, so the text gets 480 and the padding comes out at exactly 48. Since the limit already guarantees the floor, a second clamp would be dead code.

This means the message has to be measured before the card can be padded. Today the text view is created last, and its final size of 15 dip is set after the text. I move that work to the top of `makeToast`, so text and size are both in place when the padding is computed. The icon is still added to the row before the text, so the visual order does not change.

For the measurement I use `Layout.getDesiredWidth` with the view's own text and paint. It returns the width needed with one line per paragraph, so a message with explicit line breaks is judged by its widest line, which is what decides the card's width. I round up, because rounding down could leave the text a pixel short and cause a wrap nobody wants. Reading the text back from the view also matters: a null message is accepted by `setText` today, and `getText` then gives an empty sequence, whereas measuring the raw argument would throw. An empty message measures zero and keeps the 190 padding.

I consider giving the text a layout weight instead. Weight would let the text fill leftover space, but the paddings belong to the row and would stay fixed, and the card would stretch even for short messages. Picking between a wide and a narrow padding by character count is also tempting, but glyph widths vary too much between scripts, and the card would jump between two shapes. The measured approach is continuous: at 556 the padding is 190 either way.

The text defaults are shared with the top banner, which must stay as it is. I therefore let `createTextView` take its width limit as an argument. The banner passes the same three quarters of the screen it gets now, so its wrapping is unaffected, and the card passes its own limit. The comment on multiplying before dividing moves along with the calculation. Naming the card's measurements as constants is worthwhile here because the icon size, its margin and the padding are now used both for drawing and for arithmetic, and the two have to agree.

There is one visible shift besides the wrapped messages. Between 556 and 636 in the example, a message fits on one line today with full padding, but its card comes within 40 pixels of the edges or touches them. Those cards now get somewhat less padding. That follows from keeping a gap and I consider it part of the request. With integer halving, an odd leftover makes the gap one pixel larger in total, which does no harm.

The arithmetic assumes the toast is laid out across the full `scWidth`. That is probably how the base view attaches it, but it should be checked on a device in split-screen mode, where the window can be narrower than the screen. If that happens, the text is still measured against the real remaining space, so the outcome is extra wrapping and not text running outside the card. In landscape the larger width mostly means that the full padding is kept for longer.

A test should pin the behaviour at the boundaries. With a width of 1080 and unit scaling, messages measuring 300 and 556 should produce 190 of padding, 700 should produce 118, and 1500 should produce 63 with a text limit of 810. A width of 720 with a long message should give 48 and a limit of 480. I would add a null message and one with a line break, and check that the banner's limit is still 810. By eye, I would compare a short success toast and a short error toast with how they look now, since those must not move.

@@ -4,13 +4,15 @@
  * switches to the UI thread, creates a new instance and fills it with makeToast or makeTopToast.
  * It then calls show on the result, since both builders return this. Sizes go through the
  * inherited mSizeAdapter, and createTextView supplies shared text defaults that the builders then
- * adjust.
+ * adjust. The card's side padding is not fixed: a long message takes width from it, so that the
+ * text stays readable and the card keeps clear of the screen edges.
  */
 package com.obterex.sdk.account.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public final class FPToast extends FunToastView {
+
+    // Card measurements, before mSizeAdapter scales them.
+    // Side padding of a card whose message is short enough to leave room for it.
+    private static final float CARD_PADDING_H = 190f;
+    // Side padding that even the longest message has to leave.
+    private static final float CARD_PADDING_H_MIN = 48f;
+    private static final float CARD_PADDING_V = 36f;
+    // Free space between the widest card and each screen edge.
+    private static final float CARD_EDGE_GAP = 40f;
+    private static final float ICON_SIZE = 47f;
+    private static final float ICON_MARGIN_END = 17f;
 
     /**
      * Defaults to the success icon.
@@ -64,6 +77,13 @@
     }
 
     private FunToastView makeToast(String toast, boolean success) {
+        final TextView txView = createTextView(cardTextMaxWidth());
+        // Overrides the white color and pixel size from createTextView. Text and size are set
+        // before the card is built, because its side padding depends on the measured message.
+        txView.setTextColor(Color.parseColor(Constant.color.COLOR_TITLE));
+        txView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        txView.setText(toast);
+
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,14 +97,14 @@
         gradientDrawable.setStroke(mSizeAdapter.realSize(2f), Color.BLACK);
         linearLayout.setBackground(gradientDrawable);
 
-        linearLayout.setPadding(mSizeAdapter.realSize(190f),
-                mSizeAdapter.realSize(36f),
-                mSizeAdapter.realSize(190f),
-                mSizeAdapter.realSize(36f));
+        final int padH = cardSidePadding(txView);
+        final int padV = mSizeAdapter.realSize(CARD_PADDING_V);
+        linearLayout.setPadding(padH, padV, padH, padV);
 
         final ImageView imgView = new ImageView(getContext());
-        LinearLayout.LayoutParams imgWrapContentLayoutParams = new LinearLayout.LayoutParams(mSizeAdapter.realSize(47f), mSizeAdapter.realSize(47f));
-        imgWrapContentLayoutParams.setMarginEnd(mSizeAdapter.realSize(17f));
+        final int iconSize = mSizeAdapter.realSize(ICON_SIZE);
+        LinearLayout.LayoutParams imgWrapContentLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        imgWrapContentLayoutParams.setMarginEnd(mSizeAdapter.realSize(ICON_MARGIN_END));
         // success picks only the icon; colors and layout are the same in both cases.
         if (success) {
             ImgLoader.load(Constant.image.IMG_TOAST_ICON).into(imgView);
@@ -93,18 +113,42 @@
         }
         linearLayout.addView(imgView, imgWrapContentLayoutParams);
 
-        final TextView txView = createTextView();
-        // Overrides the white color and pixel size from createTextView; the size is replaced again
-        // below with 15 dip.
-        txView.setTextColor(Color.parseColor(Constant.color.COLOR_TITLE));
         linearLayout.addView(txView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        txView.setText(toast);
-        txView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         return this;
     }
 
+    /**
+     * Width that the message and both side paddings share, once the edge gaps and the icon with
+     * its margin are taken off the screen width.
+     */
+    private int cardSharedWidth() {
+        return mSizeAdapter.scWidth()
+                - 2 * mSizeAdapter.realSize(CARD_EDGE_GAP)
+                - mSizeAdapter.realSize(ICON_SIZE)
+                - mSizeAdapter.realSize(ICON_MARGIN_END);
+    }
+
+    /**
+     * Widest the card message may get before it wraps. It always leaves the minimum side padding.
+     */
+    private int cardTextMaxWidth() {
+        return Math.min(textMaxWidth(),
+                cardSharedWidth() - 2 * mSizeAdapter.realSize(CARD_PADDING_H_MIN));
+    }
+
+    /**
+     * Full side padding for a short message, or half of what a longer one leaves over. The text
+     * and its size must already be set on txView.
+     */
+    private int cardSidePadding(TextView txView) {
+        // Reads the text back from the view, where a null message has become an empty one.
+        final int messageWidth = (int) Math.ceil(Layout.getDesiredWidth(txView.getText(), txView.getPaint()));
+        final int textWidth = Math.min(messageWidth, txView.getMaxWidth());
+        return Math.min(mSizeAdapter.realSize(CARD_PADDING_H), (cardSharedWidth() - textWidth) / 2);
+    }
+
     private FunToastView makeTopToast(CharSequence toast) {
-        final TextView txView = createTextView();
+        final TextView txView = createTextView(textMaxWidth());
         // An alpha of 0xB2 makes the banner translucent black behind the white text.
         txView.setBackgroundColor(Color.argb(0xB2, 0, 0, 0));
         final int padH = mSizeAdapter.realSize(20f);
@@ -122,11 +166,15 @@
         return this;
     }
 
-    private TextView createTextView() {
+    private int textMaxWidth() {
+        // Three quarters of the screen width, so an scWidth of 1080 gives 810. Multiplying first
+        // keeps precision in the integer division.
+        return mSizeAdapter.scWidth() * 3 / 4;
+    }
+
+    private TextView createTextView(int maxWidth) {
         final TextView txView = new TextView(getContext());
-        // Caps the wrapping width at three quarters of the screen width, so an scWidth of 1080
-        // gives 810. Multiplying first keeps precision in the integer division.
-        txView.setMaxWidth(mSizeAdapter.scWidth() * 3 / 4);
+        txView.setMaxWidth(maxWidth);
         txView.setIncludeFontPadding(false);
         txView.setTextColor(Color.WHITE);
         txView.setGravity(Gravity.CENTER);
